When a sticker edit creates a new history entry, the sticker option panel receives the current undo/redo state but its history controls are not refreshed. That refresh only follows an undo or a redo, so the controls can lag behind right after an ordinary edit. The same gap exists when a panel is attached and a newly created history entry is the only pending history event. Please have the panel refresh its history controls for a created history entry just as it does for undo and redo, live and on attach. Undo and redo should behave as they do today.

The panel learns about history through two calls: updateUndoRedoState, which receives the current HistoryState, and refreshHistoryControls, which takes no argument. Today dispatchOnMain2 and dispatchOnMain3 make both calls in that order, while dispatchOnMain makes only the first. The replay in add has the same split. Its first history condition accepts UNDO, REDO and HISTORY_CREATED, but the condition guarding the control refresh accepts only REDO and UNDO, and the comment above it says outright that a lone HISTORY_CREATED does not get that far.

That is a poor fit for what the events mean. Creating a history entry changes what can be undone at least as much as stepping through existing entries does: after the first edit there is something to undo, and after an edit that follows an undo there is probably nothing left to redo. If the controls need a refresh after an undo, they need one after a new entry too. I infer the role of refreshHistoryControls from its name and from where it is called, so its body still has to be checked for anything that only makes sense after an undo or a redo.

The replay makes it clear that HISTORY_CREATED is the odd one out, and by elimination dispatchOnMain is probably its live callback. I don't have to depend on that mapping, though. If all three callbacks take one common path, it no longer matters which number belongs to which event. So I'll put the two calls in a private method, applyHistoryChange, and have each callback delegate to it. Simply adding the missing call to dispatchOnMain would also work, but it would leave three identical bodies that could drift apart again, which is exactly the asymmetry I'm removing.

In add I want the same guarantee, so I'll compute the three-name test once as historyChanged and use it for both history steps. It is tempting to fold the refresh into the first runnable and drop the later block. I won't, because the control refresh currently comes after the layer selection and tool-stack replays, and moving it ahead of them would change the order for panels that already get it for undo and redo. Keeping two blocks with one shared condition widens the behaviour without reordering anything.

Take an initStates that holds only "HistoryState.HISTORY_CREATED". Under the present lines the first condition is true and the second is false, so the panel gets updateUndoRedoState once and refreshHistoryControls not at all. With historyChanged both blocks are entered and the panel gets each call once. For an initStates holding only "HistoryState.UNDO", both conditions are true today and historyChanged is true as well, so the calls are the same. With all three names present, each step still happens once, since the names are joined by or.

For live events, dispatchOnMain(panel, false) today ends after updateUndoRedoState; afterwards it also calls refreshHistoryControls, in that order. dispatchOnMain2 and dispatchOnMain3 make the same two calls as before. None of the three looks at immediate today, and I'll leave that alone, because treating immediate deliveries differently would be a separate decision. The HistoryState is still looked up when the callback runs, not kept from an earlier event.

There are two side effects to consider. History entries are probably created more often than undo or redo is used, so refreshHistoryControls will run more often; it should be confirmed that it is cheap and doesn't itself create a history entry. Also, historyChanged is read once, so the second step no longer consults initStates again. Since super.add has already registered the panel by then, an event arriving in between should probably reach it through the live callback anyway. StickerToolPanelRegistry pairs the panel class with this handler class, and that pairing is unaffected because the callback signatures stay as they are.

A test should use a recording panel and check that each of the three callbacks produces updateUndoRedoState followed by refreshHistoryControls. For add, it should cover HISTORY_CREATED alone, UNDO alone, all three names together with exactly one of each call, and no history name with neither call. The comments that describe the old exception, including the one at the top of the class file that summarises the callbacks, have to be brought into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Routes editor events to a StickerOptionToolPanel. The dispatchOnMain callbacks push the current
- * HistoryState to the panel, config and color callbacks call updateConfig or updateColor, and
+ * HistoryState to the panel and then refresh its history controls, for undo, redo and newly
+ * created history alike. Config and color callbacks call updateConfig or updateColor, and
  * layer list and selection callbacks call updateLayerSelection. Tool-stack changes post to
  * mainThreadCallbacks, whose action calls onMenuVisibilityChanged. Layer touch ends and
  * reselections arrive through the Synchrony interfaces and post to synchronyCallbacks, whose
@@ -122,11 +123,14 @@
         // many of its names are present.
         super.add(layer);
 
-        // UNDO, REDO or HISTORY_CREATED: push the current HistoryState, as dispatchOnMain does.
-        if (initStates.contains("HistoryState.UNDO")
+        // Any of the three history events leads to both history steps: the state push right below
+        // and the control refresh further down.
+        final boolean historyChanged = initStates.contains("HistoryState.UNDO")
           || initStates.contains("HistoryState.REDO")
-          || initStates.contains("HistoryState.HISTORY_CREATED")
-          ) {
+          || initStates.contains("HistoryState.HISTORY_CREATED");
+
+        // Push the current HistoryState, the first half of applyHistoryChange.
+        if (historyChanged) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
@@ -157,11 +161,9 @@
             });
         }
 
-        // Only UNDO or REDO reach this step. If initStates holds just HISTORY_CREATED,
-        // updateUndoRedoState runs once above and refreshHistoryControls does not run.
-        if (initStates.contains("HistoryState.REDO")
-          || initStates.contains("HistoryState.UNDO")
-          ) {
+        // The second half of applyHistoryChange, reached by the same three events as the state
+        // push above.
+        if (historyChanged) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
@@ -201,21 +203,26 @@
 
     @Override
     public void dispatchOnMain(StickerOptionToolPanel layer, boolean immediate) {
-        // Updates undo/redo state only; dispatchOnMain2 and dispatchOnMain3 also call
-        // refreshHistoryControls after it.
-        layer.updateUndoRedoState(getStateModel(HistoryState.class));
+        applyHistoryChange(layer);
     }
 
     @Override
     public void dispatchOnMain2(StickerOptionToolPanel layer, boolean immediate) {
-        layer.updateUndoRedoState(getStateModel(HistoryState.class));
-        layer.refreshHistoryControls();
+        applyHistoryChange(layer);
     }
 
     @Override
     public void dispatchOnMain3(StickerOptionToolPanel layer, boolean immediate) {
-        layer.updateUndoRedoState(getStateModel(HistoryState.class));
-        layer.refreshHistoryControls();
+        applyHistoryChange(layer);
+    }
+
+    /**
+     * Common path of the three history callbacks: pushes the current HistoryState to the panel
+     * first, then refreshes the history controls.
+     */
+    private void applyHistoryChange(StickerOptionToolPanel panel) {
+        panel.updateUndoRedoState(getStateModel(HistoryState.class));
+        panel.refreshHistoryControls();
     }
 
     @Override
